When the server accepts a registration but its reply cannot be turned into login data, the register screen hears nothing: progress simply closes. Users should be told that the account was created and that they should log in, so they do not try to register again.

In regis, the callback reads the code and, when it equals "1", builds a LoginBean from the whole response and passes it to regisSuccess. Both steps sit in a try whose catch only prints the stack trace. If the JSONException arises, control skips regisSuccess, goes through the catch and reaches hideProgress. The existing comment admits that neither outcome method is called. For the user, the progress indicator disappears and nothing else happens, although the server has already said yes. The natural reaction is to submit the form again for an account that now probably exists.

The catch can only be entered after the code has compared equal to "1", because the other branch just hands msg to regisFail and parses nothing. So this is the right spot for a message that says registration succeeded and asks the user to log in directly. I route it through regisFail, since there is no bean to give to regisSuccess; passing null there would push the problem into the view, and a third callback would mean changing the contract for one rare case. Forwarding the server's msg would be misleading, because with code "1" it is probably a plain success text arriving through the failure method. I keep the wording in a constant so that its reason can be explained beside it.

Take a reply with code "1" for which building the bean throws: today the view gets only hideProgress, and afterwards it gets regisFail with "注册成功，但登录信息读取失败，请直接登录", then hideProgress. Take a reply with code "0" and message "验证码错误": it gives regisFail("验证码错误") and then hideProgress, both before and after. A reply with code "1" that parses still reaches regisSuccess with its bean.

RegisterActivity passes itself in as the view and calls regis(params), so nothing changes in how it uses the presenter. It is still worth checking that its regisFail simply shows the text it receives, which is probably so. A test with a mock view should pin down that the unreadable case calls regisFail exactly once with the new text, never calls regisSuccess, and still hides progress. The comments that describe the silent case have to change too, as they would no longer be true.

@@ -3,7 +3,8 @@
  * outcome to the view. Each call shows progress, posts the caller's form map to its endpoint, and
  * in the callback reads the response's code and message fields, choosing success only when the
  * code is "1". A network error always becomes the fixed timeout message. A successful registration
- * parses the whole response into a LoginBean for the view.
+ * parses the whole response into a LoginBean for the view; if that parsing fails, the view is told
+ * through regisFail that the account was created and that the user should log in.
  */
 package com.callenix.peiwan.mvp.login.presenter;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter implements RegisterContract.RegisterPresenter {
+
+  /**
+   * Shown when the server accepted the registration but its login data could not be read. It says
+   * that the account exists, so that the user logs in instead of registering again.
+   */
+  private static final String REGISTERED_BUT_UNREADABLE = "注册成功，但登录信息读取失败，请直接登录";
 
   /**
    * Receives every callback from both requests for the presenter's whole lifetime.
@@ -82,13 +89,15 @@
         try {
           if (code.equals("1")) {
             // The full response is parsed again as a JSONObject for LoginBean; if that throws,
-            // neither regisSuccess nor regisFail is called, but hideProgress below still runs.
+            // the catch below reports it through regisFail in place of regisSuccess.
             view.regisSuccess(new LoginBean(new JSONObject(response.toString())));
           } else {
             view.regisFail(msg);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // Only reached with code "1", so the server has already created the account.
+          view.regisFail(REGISTERED_BUT_UNREADABLE);
         }
         view.hideProgress();
       }
